The keyboard set-up tests only cover the happy path: whenever the user comes back from the system settings, the keyboard has been turned on. A tab or prompt that treated every return as success would still pass.

Please cover the user who comes back without enabling the keyboard, both from the tab and from the set-up prompt, and who can then try again. Also cover a tab opened when the keyboard is already on. The tests of the prompt's outcome should not depend on each other or on the order they run in. All existing checks must stay.

The tests of the settings round trip follow a single story. The test clicks, takes the started activity from nextStartedActivityForResult, calls enableKeyboard, delivers RESULT_CANCELED through receiveResult, idles the main looper and then expects success. Both the tab test and the prompt test do exactly this. In each of them, enableKeyboard runs before the only return from the settings.

That leaves the recheck itself poorly tested. Suppose the tab simply switched to installed_keyboard_status on any result, without asking the InputMethodManager. After the click the keyboard is enabled, the result arrives, the text is the installed one and tvSetUpNow is GONE, so the present lines pass. They cannot tell a tab that looks at the enabled list from one that assumes success.

The prompt has the same gap. If it dismissed itself and published true on every return, the present assertions would still see prompt.isAdded as false and status as true. Yet the comment in that test says the prompt is dismissed with true only after the return finds the keyboard enabled. The word "only" is the part that no assertion supports, and it matters to a user who opens the settings, hesitates and presses back.

The missing input is therefore a return with the enabled list left alone. For the tab I expect not_installed_keyboard_status and a VISIBLE tvSetUpNow after that first visit. A second click with the keyboard enabled then has to give the installed status and GONE. With the always-success tab described above, the new lines fail at the status text after the first visit, which is where the mistake would lie.

I put both visits in the same test rather than writing a separate one for the failure. The second visit shows that the first one has not used up the button or the result handling, so the user can really try again. The test's name still fits, because it is about rechecking on return from the settings, and now it sees the recheck give both answers.

For the prompt, the first visit should leave it added and leave the outcome unset. The second visit enables the keyboard, and then isAdded is false and status is true. I keep the check that the prompt is still shown while the settings are open, and make it on both visits. That the prompt stays after an unsuccessful return is my reading of the comment on dismissal, so it still has to be checked against the DialogFragment code when the test is first run.

The round trip now happens four times, so I move it into one helper, visitSettings. It checks the ACTION_INPUT_METHOD_SETTINGS action, runs whatever the test does while the settings are open, delivers RESULT_CANCELED and idles the looper. A lambda with an empty default suits this, because the only thing that varies is what happens between leaving and coming back. The action check moves with it, so every visit is verified, including the unsuccessful ones.

Asserting that nothing was published needs more care than asserting a value. The prompt test registers an anonymous observer with observeForever on KeyboardPermissionStatusLiveData.getInstance(). A LiveData hands its current value to a new observer, and the instance is probably shared by all tests that run in the same class loader. A fresh KeyboardSetupTest per test resets the host activity, but it does not reset that stored value.

A concrete case shows the problem. The present prompt test finishes with true as the last value. If another test then subscribed in the same way, its status would be true before any prompt had been shown, and an assertion that status is null would fail for a reason unrelated to the prompt. The opposite case is worse: a leftover false would let the check after tvLater pass even if the click published nothing.

So observeStatus registers the observer and then sets status back to null. The stored value arrives during the observeForever call, on the main thread where these tests run, so the reset drops it and only later values are kept. I considered setting the LiveData itself to null, but that would need write access that the test does not otherwise use, and other observers would see a value that the app may never publish.

The observer also has to go away again. A lambda passed straight to observeForever cannot be removed later, so I keep a named Observer in a field and remove it in an After method. That also runs for tests that never subscribed, which is harmless, since removing an unknown observer does nothing. I type it as Boolean? so that it accepts a LiveData whose value is declared with either nullability, and status is nullable already.

With the outcome isolated, the combined prompt test can become two. One covers tvLater: the prompt is gone and status goes from null to false. The other covers btnGoToSettings, where status goes from null, through an unsuccessful visit that leaves it null, to true. At present the second half starts with status already false from the first half, so it could not show that an unsuccessful visit publishes nothing. All the old assertions survive in one test or the other.

One smaller case completes the tab: the keyboard is already enabled when the tab opens. At present the installed status is only ever read after a result has been delivered, so a tab that checked the enabled list only in its result handling would go unnoticed. The new test calls enableKeyboard first, opens the tab, and expects the installed text and a GONE tvSetUpNow without any click. The comment at the top of the file also gains a sentence on the value that outlives a test, since that explains why the observer is handled this way.

@@ -5,7 +5,8 @@
  * status. Going to the settings starts ACTION_INPUT_METHOD_SETTINGS for a result. The tests fake
  * the user's return with receiveResult and RESULT_CANCELED, which shows that the recheck does not
  * depend on RESULT_OK. KeyboardPermissionStatusLiveData carries the prompt's outcome, false for
- * later and true once enabled.
+ * later and true once enabled. Its value can outlive a test, so a test that reads it first drops
+ * what it finds there, and stops observing when it ends.
  */
 package ui.keyboardsetup
 
@@ -16,12 +17,15 @@
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import com.jalnerex.android.obrerel.BoardApp
 import com.jalnerex.android.obrerel.R
 import com.jalnerex.android.obrerel.service.KeyboardService
 import com.jalnerex.android.obrerel.ui.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,22 @@
      */
     private val host = Robolectric.buildActivity(WebActivity::class.java).setup().get()
 
+    /** The prompt's latest outcome since observeStatus, or null while there is none. */
+    private var status: Boolean? = null
+    private val statusObserver = Observer<Boolean?> { status = it }
+
+    private fun observeStatus() {
+        // observeForever needs no lifecycle owner. It hands over a value left by an earlier test
+        // at once, and the reset drops that value.
+        KeyboardPermissionStatusLiveData.getInstance().observeForever(statusObserver)
+        status = null
+    }
+
+    @After
+    fun stopObservingStatus() {
+        KeyboardPermissionStatusLiveData.getInstance().removeObserver(statusObserver)
+    }
+
     private fun openTab(): KeyboardSetupFragment {
         val tab = KeyboardSetupFragment()
         // commitNow attaches the fragment before returning, so requireView works right after.
@@ -55,6 +75,16 @@
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(host.packageName, KeyboardService::class.java.name, "Keyboard", null)))
     }
 
+    /** The last click has opened the settings; the user does [whileThere] and comes back. */
+    private fun visitSettings(whileThere: () -> Unit = {}) {
+        val settings = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
+        whileThere()
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result handling posted, so the recheck is done before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun text(view: View) = (view as android.widget.TextView).text.toString()
 
     @Test
@@ -65,14 +95,22 @@
         assertEquals(host.getString(R.string.not_installed_keyboard_status), text(binding.tvKeyboardStatus))
         assertEquals(View.VISIBLE, binding.tvSetUpNow.visibility)
 
+        // The first visit leaves the keyboard off, so the tab still offers the set-up.
         binding.tvSetUpNow.performClick()
-        val settings = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
+        visitSettings()
+        assertEquals(host.getString(R.string.not_installed_keyboard_status), text(binding.tvKeyboardStatus))
+        assertEquals(View.VISIBLE, binding.tvSetUpNow.visibility)
+
+        binding.tvSetUpNow.performClick()
+        visitSettings { enableKeyboard() }
+        assertEquals(host.getString(R.string.installed_keyboard_status), text(binding.tvKeyboardStatus))
+        assertEquals(View.GONE, binding.tvSetUpNow.visibility)
+    }
+
+    @Test
+    fun keyboardEnabledBeforeTheTabOpensNeedsNoSetUp() {
         enableKeyboard()
-        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        // Runs what the result handling posted, so the status has been rechecked before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = app.binding.FragmentKeyboardBinding.bind(openTab().requireView())
         assertEquals(host.getString(R.string.installed_keyboard_status), text(binding.tvKeyboardStatus))
         assertEquals(View.GONE, binding.tvSetUpNow.visibility)
     }
@@ -89,11 +127,9 @@
     }
 
     @Test
-    fun setUpPromptLaterAndGoToSettings() {
+    fun setUpPromptLater() {
         val tab = openTab()
-        var status: Boolean? = null
-        // observeForever needs no lifecycle owner; status keeps the latest value posted.
-        KeyboardPermissionStatusLiveData.getInstance().observeForever { status = it }
+        observeStatus()
 
         // showNow adds the dialog before returning, so its binding is ready for the click.
         val later = DialogFragment().also { it.showNow(tab.childFragmentManager, "setup") }
@@ -102,17 +138,27 @@
         // Later dismisses the prompt and posts false.
         assertFalse(later.isAdded)
         assertEquals(false, status)
+    }
+
+    @Test
+    fun setUpPromptGoToSettingsWaitsForTheKeyboard() {
+        val tab = openTab()
+        observeStatus()
 
         val prompt = DialogFragment().also { it.showNow(tab.childFragmentManager, "setup") }
         prompt.binding.btnGoToSettings.performClick()
-        val settings = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
-        // The prompt stays shown while the settings are open, and is dismissed with true only
-        // after the return finds the keyboard enabled.
+        // The prompt stays shown while the settings are open, and also after a return that finds
+        // the keyboard still off, which posts no outcome.
+        visitSettings { assertTrue(prompt.isAdded) }
         assertTrue(prompt.isAdded)
-        enableKeyboard()
-        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(status)
+
+        // It is dismissed with true only after the return finds the keyboard enabled.
+        prompt.binding.btnGoToSettings.performClick()
+        visitSettings {
+            assertTrue(prompt.isAdded)
+            enableKeyboard()
+        }
         assertFalse(prompt.isAdded)
         assertEquals(true, status)
     }
